The wallet balance screen spells out several steps twice where only one value differs: the withdrawal label for open and closed, the visibility of the shop-only views, and the tap handling that opens the account detail and cash record screens. It also digs the launch extras out of the intent again for every value, and ends both locked-money branches with returns that do nothing. A change to one copy can easily miss the other. Have each of these stated once, with texts, colours, visibility, extras, defaults and the screens opened exactly as today.

This screen has two ways of being shown, one for the entity itself and one for a chosen shop, and much of its code handles a choice between two values by writing out both outcomes in full. Nothing computes a wrong result today. The weakness is that the shared part of each pair exists twice, so the reader has to compare the copies to learn what really differs, and whoever changes one copy has to remember the other.

The withdrawal label is the first case. When getOpenWithdraw() is 1, mWithdrawal gets a text, a text colour and a background; in the else branch it gets the same three calls with three other resources. The only information in the branch is which resources belong together. I want the condition to stay where it is and each side to name its string, colour and drawable in one call, with the three setters living in a small private method, showWithdrawLabel.

I considered picking each resource with its own conditional expression. That would test getOpenWithdraw() three times, or need a local boolean, and it would spread one state over three lines. Keeping the if and passing three ids holds the green set and the red set together, which is how a maintainer thinks of them. The method takes plain resource ids and resolves them through getResources() just as the present lines do, so the values reaching the view are the same.

The shop-only views are the second case. With seeShopInLiansuo true, four views are set to VISIBLE; with it false, the same four are set to GONE, in a slightly different order. Forgetting a view in one of the two lists would leave it stuck in whatever state it had. I compute the visibility once from the flag and apply it to mBankLayout, mTip1, mTip2 and mWithdrawal. The order of the calls does not matter, since each one touches a different view and none depends on another.

The bank text sits inside the shop branch and behind its own null check on availableAmount. Once the visibility no longer needs a branch, those two conditions can be joined, and the three setText calls run under exactly the same circumstances as before. The case to protect is shop mode without data: the four views become visible and the bank texts are left alone. With the flag true and availableAmount null, the present code sets four views to VISIBLE and skips the inner block; the new code yields View.VISIBLE for the shared value, applies it four times and skips the block as well. With the flag false, both give GONE four times and no bank text, whether data exists or not.

The rows layout_in_out_detail and layout_cash_record are the third case. Each gets an anonymous listener that builds an Intent, puts mShopEntityId under ENTITY_ID and starts the activity. Only the target class differs, DynamicAccountDetailActivity or TakeCashRecordActivity. The key is a string literal in both, so a typo in one of them would compile and simply leave that screen without its entity. A private method, openOnClick, which takes the row and the target class, states the key once.

One detail matters in that method: mShopEntityId has to be read inside onClick, not captured when the listener is registered. The present listeners read the field at tap time, and the field is public, so other code could in principle assign it later. Passing the id as a parameter would look tidy but would freeze its value. I therefore keep the field access inside the listener and pass only the row and the class. The take-cash row that follows has its own shop-mode branch, and I leave it out of this helper because its handling is different in kind.

Reading the launch extras is repetition of a smaller sort. The present code calls getIntent() five times and getExtras() four times on the way to SHOP_ID, including the checks for null. Holding the Bundle in a local variable lets one null check cover every read. The guard has to survive for both situations, no intent and an intent without extras, so the local is null in either case and the block is skipped, leaving mShopEntityId at the platform entity id assigned just before.

The defaults need care too. Take an intent whose extras hold SEE_SHOP_IN_LIANSUO true and SHOP_ID "S2" but no SHOP_NAME: today mShopName becomes an empty string and mShopEntityId becomes "S2", and the new code reads the same keys with the same fallbacks from the same kind of Bundle, so it gives the same pair. If SHOP_ID is missing as well, the fallback is still mPlatform.getEntityId(). If the flag is absent, neither shop value is read. I know that AllAvailableAmountActivity starts this screen through an Intent and that the generated view binding targets it, so the class name, the public keys and the bound fields all stay untouched.

The last spot is the locked-money tap. Both the brand branch and the shop branch call goNextActivityForResult and then return, yet nothing follows the if in that method, so the returns only suggest later code that does not exist. Dropping them leaves two branches that differ in their target class alone. I do not fold the two calls into one with a conditional class argument, because I would have to check which parameter type goNextActivityForResult declares, and the two-line branch is already clear.

Going further is tempting, for example towards separate classes for the shop view and the own-entity view, but one flag with a handful of effects does not justify that. Private helpers in the same class keep the change local and leave nothing for callers to adapt.

A test should pin the observable pairs. With an open-withdraw value of 1 the label shows finance_wallet_take_money_open in green, and with 0 it shows finance_wallet_take_money_close in red with base_red_border. The four shop-only views should be checked for both flag values, and once in shop mode without data. A tap on each of the two rows should start the right activity with ENTITY_ID equal to the current mShopEntityId, ideally after changing the field between setup and tap, since that is the one behaviour a careless version of openOnClick would lose.

@@ -116,34 +116,32 @@
             // An open-withdraw value of 1 gives the green "open" label, anything else the red
             // "closed" label.
             if (availableAmount.getOpenWithdraw() == 1) {
-                mWithdrawal.setText(getResources().getString(R.string.finance_wallet_take_money_open));
-                mWithdrawal.setTextColor(getResources().getColor(R.color.tdf_widget_green));
-                mWithdrawal.setBackground(getResources().getDrawable(R.drawable.finance_green_border));
+                showWithdrawLabel(R.string.finance_wallet_take_money_open, R.color.tdf_widget_green, R.drawable.finance_green_border);
             } else {
-                mWithdrawal.setText(getResources().getString(R.string.finance_wallet_take_money_close));
-                mWithdrawal.setTextColor(getResources().getColor(R.color.tdf_widget_common_red));
-                mWithdrawal.setBackground(getResources().getDrawable(R.drawable.base_red_border));
+                showWithdrawLabel(R.string.finance_wallet_take_money_close, R.color.tdf_widget_common_red, R.drawable.base_red_border);
             }
         }
         // Bank details, tips and the withdrawal label show only in shop mode, and bank text is
         // filled only when data exists.
-        if (seeShopInLiansuo) {
-            mBankLayout.setVisibility(View.VISIBLE);
-            mTip1.setVisibility(View.VISIBLE);
-            mTip2.setVisibility(View.VISIBLE);
-            mWithdrawal.setVisibility(View.VISIBLE);
-            if (availableAmount != null) {
-                mBankName.setText(availableAmount.getBankName());
-                mCardId.setText(availableAmount.getAccountNumber());
-                mHolderName.setText(availableAmount.getAccountName());
-            }
-        } else {
-            mWithdrawal.setVisibility(View.GONE);
-            mBankLayout.setVisibility(View.GONE);
-            mTip1.setVisibility(View.GONE);
-            mTip2.setVisibility(View.GONE);
-        }
-
+        int shopOnlyVisibility = seeShopInLiansuo ? View.VISIBLE : View.GONE;
+        mBankLayout.setVisibility(shopOnlyVisibility);
+        mTip1.setVisibility(shopOnlyVisibility);
+        mTip2.setVisibility(shopOnlyVisibility);
+        mWithdrawal.setVisibility(shopOnlyVisibility);
+        if (seeShopInLiansuo && availableAmount != null) {
+            mBankName.setText(availableAmount.getBankName());
+            mCardId.setText(availableAmount.getAccountNumber());
+            mHolderName.setText(availableAmount.getAccountName());
+        }
+    }
+
+    /**
+     * Gives the withdrawal label its text, text colour and border from the given resource ids.
+     */
+    private void showWithdrawLabel(int textId, int colorId, int borderId) {
+        mWithdrawal.setText(getResources().getString(textId));
+        mWithdrawal.setTextColor(getResources().getColor(colorId));
+        mWithdrawal.setBackground(getResources().getDrawable(borderId));
     }
 
     /**
@@ -250,32 +248,18 @@
         setHelpVisible(false);
         // Default entity is the logged-in platform entity, replaced below only in shop mode.
         mShopEntityId = mPlatform.getEntityId();
-        if (getIntent() != null && getIntent().getExtras() != null){
-            seeShopInLiansuo = getIntent().getExtras().getBoolean(SEE_SHOP_IN_LIANSUO,false);
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            seeShopInLiansuo = extras.getBoolean(SEE_SHOP_IN_LIANSUO, false);
             if(seeShopInLiansuo){
-                mShopName = getIntent().getExtras().getString(SHOP_NAME,"");
+                mShopName = extras.getString(SHOP_NAME, "");
                 // A missing SHOP_ID falls back to the platform entity id, and a missing SHOP_NAME
                 // to an empty string.
-                mShopEntityId = getIntent().getExtras().getString(SHOP_ID,mPlatform.getEntityId());
-            }
-        }
-        layout_in_out_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AvailableAmountActivity.this, DynamicAccountDetailActivity.class);
-                // Both detail screens receive the same entity id the balance was loaded for.
-                intent.putExtra("ENTITY_ID",mShopEntityId);
-                startActivity(intent);
-            }
-        });
-        layout_cash_record.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AvailableAmountActivity.this, TakeCashRecordActivity.class);
-                intent.putExtra("ENTITY_ID",mShopEntityId);
-                startActivity(intent);
-            }
-        });
+                mShopEntityId = extras.getString(SHOP_ID, mPlatform.getEntityId());
+            }
+        }
+        openOnClick(layout_in_out_detail, DynamicAccountDetailActivity.class);
+        openOnClick(layout_cash_record, TakeCashRecordActivity.class);
         // In shop mode the take-cash row is hidden and gets no listener.
         if (seeShopInLiansuo) {
             layout_take_cash.setVisibility(View.GONE);
@@ -300,6 +284,20 @@
         }
     }
 
+    /**
+     * Makes a tap on the row open the target screen for the entity id held at tap time.
+     */
+    private void openOnClick(View row, final Class<?> target) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(AvailableAmountActivity.this, target);
+                intent.putExtra("ENTITY_ID", mShopEntityId);
+                startActivity(intent);
+            }
+        });
+    }
+
     @Override
     protected void loadInitdata() {
         getWalletDetail();
@@ -314,12 +312,9 @@
         } else if (i == R.id.tvLockedCount) {
             if (platform.getEntityType() == AuthenticationVo.ENTITY_TYPE_BRAND) {  //集团
                 goNextActivityForResult(BrandLockedMoneyActivity.class);
-                return;
             } else {
                 goNextActivityForResult(ShopLockedMoneyActivity.class);
-                return;
-            }
-
+            }
         }
     }
 
